The video cache cleaner is a fire-and-forget affair. Every time an ad pod stops, it spins up a fresh thread, and that thread builds a fresh executor just to delete one cached ad. If the delete fails, the error is logged and the ad stays in storage for good. Nothing ever tries again.

Deletions should run on one shared background worker that goes away when idle. An ad whose delete fails should be retried on later pod stops. After a small fixed number of failed tries it should be given up on, so it cannot be retried endlessly.

Today `onAdPodStopped` handles a pod with a positive id by starting a new `Thread`. That thread creates a single-thread executor, stores it in `executorService`, queues one `ConsumeAdTask` for that pod's id and shuts the executor down. The task opens a `VastPersistenceClient`, calls `deleteCachedAd` once and closes the client. When `deleteCachedAd` throws a `DAOException`, the catch block only logs "Could not consume ad.". The inline comment admits this: the ad stays cached. No record of the failed id survives the task, so storage holds a played ad that nothing will ever remove.

The threading is wasteful as well. Two threads are created for every stopped pod: the wrapper thread and the executor's worker. `executorService` is overwritten on each stop, so it only ever points at the latest throwaway executor. The wrapper thread adds nothing. `execute` on an executor does not block, so the caller can queue work directly.

I want one shared executor that is created lazily and kept in `executorService`. I also want a set of ad ids that still need deleting. `onAdPodStopped` records the pod's id as pending and queues a drain task. The drain task takes a snapshot of every pending id and opens one persistence client for all of them. It deletes each id and drops it from the pending set on success. On failure, the id stays pending with its failure count raised by one.

A later pod stop therefore sweeps up earlier failures without any timer or extra thread. Once an id has failed `MAX_DELETE_ATTEMPTS` times (three), it is dropped and logged as given up. Corrupt or unreachable rows then cannot pile up for the life of the process. The pending ids live in a `LinkedHashMap<Long, Integer>` from id to failures so far. Insertion order keeps deletions in stop order, and the map also removes duplicate ids when the same pod stops twice before a drain runs.

I considered keeping `Executors.newSingleThreadExecutor()` as one long-lived instance instead of creating it per stop. Its worker thread never times out, though, so a cleaner that has run once would hold a thread for the rest of the process. A `ThreadPoolExecutor` with one thread, an unbounded `LinkedBlockingQueue` and `allowCoreThreadTimeOut(true)` keeps the one-at-a-time ordering. Its worker ends after `IDLE_THREAD_TIMEOUT_SECONDS` (30) of idleness, which is what the old shutdown-after-execute achieved, without paying for a new executor each time. The getter is `synchronized` and recreates the executor if it is null or has been shut down. `executorService` is protected, so a subclass may well shut it down itself.

Concurrency is the main edge case. `onAdPodStopped` adds ids from the player's callback thread while the worker removes them, so every access to `pendingAdIds` is synchronized on the map. The worker copies the keys into a list under the lock and runs the database calls outside it. A stop that arrives mid-drain is simply picked up by the drain task it queues. Two quick stops queue two drain tasks, and the second may find nothing left. In that case it returns before touching the context or opening a client, so no empty database session is created. Because only one worker runs at a time, the read-increment-write of the failure count cannot race with another drain. The id is read into a local `long` before it is boxed into the map, which works whatever integral type `getId` returns.

The task keeps its weak reference to the context and its `IllegalStateException` when that reference is empty. The check now happens after the empty-snapshot check. The pending ids are not touched in that path, so they survive for a later run. The logging of a failed delete keeps its "Could not consume ad." text for the retry case. Only the final, abandoning failure gets a different message, which names the id and the number of attempts. The null-pod and non-positive-id guard stays exactly as it is, so such pods still do nothing and trigger no retry sweep.

Other changes follow from this. The file's header comment describes the thread-per-stop design and a single delete per task, so it has to describe the shared executor and the retry behaviour instead. The `ConsumeAdTask` constructor no longer takes an id, which is fine because the class is private. `Executors` is no longer used, and the imports gain the collection and `ThreadPoolExecutor` types. The public constructor and listener methods keep their signatures, so the controller's `addPodPlaybackListener(new VideoCacheCleaner(context))` is unaffected.

Here is an example. Pod 42 stops and its delete throws a `DAOException`. Today the exception is logged, the executor shuts down, and ad 42 stays stored forever. With the change, 42 remains pending with one failure. When pod 57 later stops, one client deletes 57 and retries 42. If 42 fails a third time, it is removed from the pending map and the give-up message is logged. A pod with id 0 is skipped in both versions.

A test should stop a pod whose delete fails twice and then succeeds, and check that the id is gone afterwards. It should check that a delete failing three times is abandoned and not tried a fourth time. It should check that stopping the same pod twice before the worker runs deletes it only once. It should also check that pods with id 0 or below never reach the DAO.

@@ -1,9 +1,10 @@
 /*
- * Deletes a cached ad from persistent storage once its ad pod stops playing. Only onAdPodStopped
- * acts; the started and progress callbacks are empty. For a pod with a positive id, it starts a
- * thread that creates a single-thread executor, keeps it in executorService, and hands it a
- * ConsumeAdTask. That task opens a VastPersistenceClient through the context, deletes the ad by
- * id, and always closes the client.
+ * Deletes cached ads from persistent storage once their ad pod stops playing. Only onAdPodStopped
+ * acts; the started and progress callbacks are empty. For a pod with a positive id, it records the
+ * id as pending and hands a ConsumeAdTask to one shared single-thread executor, kept in
+ * executorService, whose worker ends when idle. That task opens a VastPersistenceClient through the
+ * context, deletes every pending ad, and always closes the client. An ad whose delete fails stays
+ * pending and is retried on the next run, up to MAX_DELETE_ATTEMPTS tries.
  */
 package com.garvevo.mobilesdk.publisher.vast.player;
 
@@ -18,15 +19,30 @@
 import com.garvevo.mobilesdk.publisher.vast.model.AdGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class VideoCacheCleaner implements AdPlayer.AdPodPlaybackListener {
 	
 	private static final SDKLogger LOGGER = SDKLogger.getInstance(VideoCacheCleaner.class);
 	
+	/** How many times deleting one ad is tried before it is given up on. */
+	private static final int MAX_DELETE_ATTEMPTS = 3;
+	
+	/** How long the idle worker thread is kept before it ends. */
+	private static final long IDLE_THREAD_TIMEOUT_SECONDS = 30;
+	
 	private Context context;
 	protected ExecutorService executorService;
+	
+	/** Ads still to be deleted, mapped to the number of failed attempts so far. */
+	private final Map<Long, Integer> pendingAdIds = new LinkedHashMap<Long, Integer>();
 	
 	public VideoCacheCleaner(Context context) {
 		this.context = context;
@@ -40,25 +56,32 @@
 	public void onAdPodStopped(AdType adType, final AdGroup adPod) {
 		// A null pod, or an id of zero or less, is skipped.
 		if (adPod != null && adPod.getId() > 0) {
-			Thread thread = new Thread(new SafeRunnable() {
-				
-				@Override
-				public void safeRun() {
-					ExecutorService executor = Executors.newSingleThreadExecutor();
-					executorService = executor;
-					executor.execute(new ConsumeAdTask(context, adPod.getId()));
-					// shutdown comes after execute, so the queued task still runs; the executor
-					// then accepts no more work, and its thread ends.
-					executor.shutdown();
+			long id = adPod.getId();
+			synchronized (this.pendingAdIds) {
+				if (!this.pendingAdIds.containsKey(id)) {
+					this.pendingAdIds.put(id, 0);
 				}
-			});
-			thread.start();
+			}
+			// Each run deletes every pending ad, including ones whose delete failed before.
+			getExecutorService().execute(new ConsumeAdTask(context));
 		}
 	}
 
 	@Override
 	public void onAdPodProgress(AdType adType, AdGroup adPod,
 			int adPodWeightInMillisec, int playedTimeInMillisec) {}
+	
+	private synchronized ExecutorService getExecutorService() {
+		if (this.executorService == null || this.executorService.isShutdown()) {
+			ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+					IDLE_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>());
+			// The single worker ends when idle, so no thread outlives the work.
+			executor.allowCoreThreadTimeOut(true);
+			this.executorService = executor;
+		}
+		return this.executorService;
+	}
 	
 	private class ConsumeAdTask extends SafeRunnable {
 		
@@ -67,23 +90,28 @@
 		 * collected, the task throws instead of touching the database.
 		 */
 		private WeakReference<Context> weakContext;
-		private long id;
 		
-		public ConsumeAdTask(Context context, long id) {
+		public ConsumeAdTask(Context context) {
 			this.weakContext = new WeakReference<Context>(context);
-			this.id = id;
 		}
 		
 		public void safeRun() {
+			List<Long> ids;
+			synchronized (pendingAdIds) {
+				ids = new ArrayList<Long>(pendingAdIds.keySet());
+			}
+			// An earlier run may already have deleted everything.
+			if (ids.isEmpty()) {
+				return;
+			}
 			Context context = this.weakContext.get();
 			if (context != null) {
 				VastPersistenceClient persistenceClient = new VastPersistenceClient(context);
 				CachedAdDAO adDAO = persistenceClient.getCachedAdDAO();
 				try {
-					adDAO.deleteCachedAd(this.id);
-				} catch (DAOException e) {
-					// A failed delete is only logged, so the ad stays cached.
-					LOGGER.e("Could not consume ad.", e);
+					for (Long id : ids) {
+						consumeAd(adDAO, id);
+					}
 				} finally {
 					persistenceClient.closeClient();
 				}
@@ -91,6 +119,32 @@
 				throw new IllegalStateException("Can't connect to DB after context has been destroyed.");
 			}
 		}
+		
+		private void consumeAd(CachedAdDAO adDAO, long id) {
+			try {
+				adDAO.deleteCachedAd(id);
+				synchronized (pendingAdIds) {
+					pendingAdIds.remove(id);
+				}
+			} catch (DAOException e) {
+				// A failed delete stays pending and is retried on the next run.
+				int failed;
+				synchronized (pendingAdIds) {
+					Integer attempts = pendingAdIds.get(id);
+					failed = (attempts == null ? 0 : attempts) + 1;
+					if (failed >= MAX_DELETE_ATTEMPTS) {
+						pendingAdIds.remove(id);
+					} else {
+						pendingAdIds.put(id, failed);
+					}
+				}
+				if (failed >= MAX_DELETE_ATTEMPTS) {
+					LOGGER.e("Could not consume ad " + id + ", giving up after " + failed + " attempts.", e);
+				} else {
+					LOGGER.e("Could not consume ad.", e);
+				}
+			}
+		}
 	}
 
 }
